On devices below API 21 the wrapper returns the codec's cached buffers as they are. On API 21 and later, the codec hands out input buffers already cleared, and output buffers limited to the valid data of the last dequeue. Below API 21, callers get whatever position and limit the buffer was left with. Input can then land after stale data, and output reads can include garbage or miss data.

Buffer state should be the same on every API level. The rest of the pipeline should not need to know which path it is on.

The wrapper has two code paths that look interchangeable but are not. From API 21 on, getInputBuffer and getOutputBuffer forward to codec.getInputBuffer and codec.getOutputBuffer. The framework prepares those buffers: an input buffer comes back cleared, and an output buffer comes back with position and limit around the valid data. Below API 21 the wrapper returns inputBuffers[index] or outputBuffers[index] from the arrays it captured, and nothing touches their position or limit. The two paths agree on which buffer they return but not on its state.

For input, this is a problem because the same buffer objects are reused index after index. Suppose a caller writes 1000 bytes into input buffer 3, leaving position at 1000, and queues it. The next time index 3 is dequeued, the old path returns that buffer with position still 1000. A caller that just calls put appends after the stale bytes, or overflows sooner than expected. On API 21 the same sequence starts at position 0 with the limit at capacity. Clearing the cached buffer before returning it closes that gap. Clearing only resets position and limit and does not touch the contents, which matches what the framework promises.

Output is harder because the buffer alone does not say which bytes are valid. That information arrives in the MediaCodec.BufferInfo that dequeueOutputBuffer fills in, and getOutputBuffer only receives an index. Take a buffer of capacity 65536 for which dequeue reports index 2 with offset 0 and size 4096. Today, below API 21, getOutputBuffer(2) returns the buffer with position 0 and limit 65536 the first time, so remaining() claims 65536 bytes. If a caller previously drained it, the position is left at the old limit. On API 21 the same call gives position 0 and limit 4096. To match that, the wrapper has to remember the offset and size per index at dequeue time and apply them when the buffer is requested.

I therefore keep two int arrays, outputOffsets and outputSizes, the same length as outputBuffers. They exist only below API 21, like the buffer arrays. A value of -1 means the index is not currently dequeued. In dequeueOutputBuffer, once the loop ends with a non-negative index, I store info.offset and info.size at that index. In getOutputBuffer, when a record exists, I clear the buffer so the limit is at capacity, set the limit to offset plus size, and set the position to offset. Setting the limit before the position on a cleared buffer never trips the position-greater-than-limit check, because the position is 0 at that point. Doing the steps in the other order could fail if the old limit was below the new offset.

I considered having getOutputBuffer return a fresh duplicate or slice each time instead of adjusting the shared buffer. That would change object identity compared to today, and callers may compare or hold the buffer reference. The API 21 path also returns a view whose position is the offset, not a slice starting at zero, so a slice would be a different contract. Mutating position and limit of the cached buffer matches API 21 closely, and the returned object stays the same one callers get now.

I also considered returning null for an index that is not dequeued, which is roughly what API 21 does. That would turn today's working-but-unprepared return into a null and could break a caller that asks early. So when no record exists, the buffer comes back exactly as it does now. The index-out-of-range behaviour also stays: outputBuffers[index] is still indexed first, so a bad index still throws ArrayIndexOutOfBoundsException, as the comment on the input side describes.

The records have to be kept honest in every place that changes what an index means. When dequeueOutputBuffer sees INFO_OUTPUT_BUFFERS_CHANGED below API 21, it already re-fetches outputBuffers. The new array may have a different length and holds new buffer objects, so the records are reallocated to the new length and reset at that point. The constructor allocates them right after the first getOutputBuffers call.

Releasing an output buffer hands the index back to the codec. Both releaseOutputBuffer and releaseOutputBufferAtTime therefore forget the record for that index after the codec call. If the codec throws, the record simply stays, which does no harm.

flush returns every dequeued buffer to the codec at once, so after codec.flush() all records are reset to -1. release drops both record arrays along with the buffer arrays, and the comment there is extended so it still describes what remains afterwards.

A small helper allocates the records from the current outputBuffers length. Another resets them with Arrays.fill, which needs a java.util.Arrays import. A third forgets one index; it checks that the arrays exist and the index is in range. That check is needed because on API 21 and later the arrays are always null, and the release methods run on every API level. The dequeue path checks the API level and the index range before recording, so an unexpected index from the codec cannot throw there.

Individual cached buffers may be null. Some older secure decoders report null input buffers, so both getters only touch position and limit when the buffer is non-null and otherwise return it unchanged. An offset plus size beyond capacity would make limit throw IllegalArgumentException. The codec is the one reporting those values for its own buffer, so I treat them as trustworthy rather than clamping and hiding a codec bug.

Nothing changes on API 21 and later. Every new branch is guarded either by the existing sdkInt checks or by the record arrays being null, and the forwarding calls are untouched. The return value of dequeueOutputBuffer is unchanged, and so are the order and arguments of all codec calls. The class comment at the top gets updated to mention that old-API buffers are prepared the way newer platforms prepare them, and the comment inside dequeueOutputBuffer gets updated to mention the records.

A test would pin down the old-API path: set DeviceInfo.sdkInt below 21 and use a fake codec whose dequeueOutputBuffer reports index 2 with offset 16 and size 100. It should expect position 16 and limit 116 from getOutputBuffer(2). After releaseOutputBuffer(2, false), it should expect the buffer to come back untouched. After an INFO_OUTPUT_BUFFERS_CHANGED followed by a larger array, no old record should leak to the new buffers. For input, a buffer left at position 1000 should come back at position 0 with the limit at capacity. After flush, no output index should keep its old window.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MediaCodec to the CodecWrapper interface using calls that do not block. Below API 21 it
- * caches the codec's input and output buffer arrays and serves buffers from them by index; from
- * API 21 on it asks the codec for each buffer directly. Most other methods forward straight to the
- * codec, and release drops the cached arrays before releasing the codec.
+ * caches the codec's input and output buffer arrays and serves buffers from them by index, clearing
+ * input buffers and limiting output buffers to the data reported by the last dequeue, as API 21
+ * does; from API 21 on it asks the codec for each buffer directly. Most other methods forward
+ * straight to the codec, and release drops the cached arrays before releasing the codec.
  */
 package ixrolin;
 
@@ -12,6 +13,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class MediaCodecWrapper implements CodecWrapper {
     public final MediaCodec codec;
@@ -20,6 +22,12 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Below API 21, the offset and size most recently reported by dequeueOutputBuffer for each
+     * index of outputBuffers, or -1 where that index is not currently dequeued. Null otherwise.
+     */
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     public MediaCodecWrapper(MediaCodec mediaCodec) {
         codec = mediaCodec;
@@ -28,6 +36,7 @@
         if (DeviceInfo.sdkInt < 21) {
             inputBuffers = mediaCodec.getInputBuffers();
             outputBuffers = mediaCodec.getOutputBuffers();
+            allocateOutputRecords();
         }
     }
 
@@ -38,14 +47,28 @@
         }
         // Below API 21 the index must fall inside the cached array, otherwise
         // ArrayIndexOutOfBoundsException is thrown.
-        return inputBuffers[index];
+        ByteBuffer buffer = inputBuffers[index];
+        // Match API 21, which hands out input buffers cleared: position 0, limit at capacity.
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
     }
     @Override
     public final ByteBuffer getOutputBuffer(int index) {
         if (DeviceInfo.sdkInt >= 21) {
             return codec.getOutputBuffer(index);
         }
-        return outputBuffers[index];
+        ByteBuffer buffer = outputBuffers[index];
+        // Match API 21, which positions an output buffer over the valid data reported in the
+        // BufferInfo of the dequeue that returned its index. Buffers not currently dequeued are
+        // returned untouched.
+        if (buffer != null && outputOffsets[index] >= 0) {
+            buffer.clear();
+            buffer.limit(outputOffsets[index] + outputSizes[index]);
+            buffer.position(outputOffsets[index]);
+        }
+        return buffer;
     }
     @Override
     public final void queueSecureInputBuffer(int index, int offset, CryptoData info, long presentationTimeUs, int flags) {
@@ -60,14 +83,18 @@
     @Override
     public final void flush() {
         codec.flush();
+        // Flushing hands every dequeued output buffer back to the codec.
+        clearOutputRecords();
     }
 
     @Override
     public final void release() {
-        // The cached arrays are dropped before the codec is released, so no buffer references
-        // remain in this wrapper afterwards.
+        // The cached arrays and output records are dropped before the codec is released, so no
+        // buffer references remain in this wrapper afterwards.
         inputBuffers = null;
         outputBuffers = null;
+        outputOffsets = null;
+        outputSizes = null;
         codec.release();
     }
 
@@ -80,13 +107,20 @@
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
         int index;
         // A timeout of 0 never blocks. The loop retries until it gets a buffer index or another
-        // status. Below API 21 it also refreshes the cached output array on each retry.
+        // status. Below API 21 it also refreshes the cached output array and its records on each
+        // retry, and records the offset and size of a returned index for getOutputBuffer.
         do {
             index = codec.dequeueOutputBuffer(info, 0L);
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && DeviceInfo.sdkInt < 21) {
                 outputBuffers = codec.getOutputBuffers();
+                allocateOutputRecords();
             }
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+        if (index >= 0 && DeviceInfo.sdkInt < 21 && outputOffsets != null
+                && index < outputOffsets.length) {
+            outputOffsets[index] = info.offset;
+            outputSizes[index] = info.size;
+        }
         // The result is a buffer index or any negative status other than
         // INFO_OUTPUT_BUFFERS_CHANGED, such as INFO_TRY_AGAIN_LATER when no output is ready.
         return index;
@@ -120,6 +154,7 @@
     @Override
     public final void releaseOutputBuffer(int index, boolean render) {
         codec.releaseOutputBuffer(index, render);
+        forgetOutputRecord(index);
     }
 
     @Override
@@ -127,5 +162,27 @@
         // Uses the timestamped overload, which renders the buffer to the output surface at the
         // given system time in nanoseconds.
         codec.releaseOutputBuffer(index, renderTimestampNs);
+        forgetOutputRecord(index);
+    }
+
+    private void allocateOutputRecords() {
+        outputOffsets = new int[outputBuffers.length];
+        outputSizes = new int[outputBuffers.length];
+        clearOutputRecords();
+    }
+
+    private void clearOutputRecords() {
+        if (outputOffsets != null) {
+            Arrays.fill(outputOffsets, -1);
+            Arrays.fill(outputSizes, -1);
+        }
+    }
+
+    private void forgetOutputRecord(int index) {
+        // The records exist only below API 21, while the release methods run on every level.
+        if (outputOffsets != null && index >= 0 && index < outputOffsets.length) {
+            outputOffsets[index] = -1;
+            outputSizes[index] = -1;
+        }
     }
 }
